A list screen cannot find out whether its category, vehicle and sort choices still match that screen's defaults. It also has no direct way to go back to them without repeating the setup call with the right screen number. Users can easily forget that a narrowed list is hiding expenses. We want the filter to say whether anything differs from the defaults, sort order included, and to restore all of them in one step. After restoring, the filter should report that the list needs refreshing, and settings still waiting to be applied should be dropped. Existing defaults must not change.

The defaults exist today only as assignments. `init` fills `FILTER_CAT_CHECKED` slot by slot, calls `doDefaultVehFilter` and sets `SORT_MODULATOR` to 0. Once the user changes any of those fields, nothing holds the default values any more, so there is nothing to compare the live choices with. A screen that wants to show an active filter marker would have to copy the rules for modulator 5, `FUEL_INCLUDES` and column 3 of `AppConst.filter_settings`, and that copy would go stale.

Going back is half possible already, because `init` can be called again. The caller has to pass the modulator, though, and that value sits in a private field here. `init` also does nothing to mark the list as needing a refresh. A screen can do both by hand, but the filter object already knows everything required, so this belongs here.

The main decision is to turn the defaults into values that are computed in one place. `getDefaultCatChecks` returns a fresh boolean array and `getDefaultVehFilter` returns five ints: the four bounds, then the vehicle modulator. `init` and `doDefaultVehFilter` assign from them, and `isDefault` compares against them. If someone later changes a default, the setup and the comparison move together. The sort default stays a plain 0 in both `init` and `isDefault`, since one literal does not justify another helper.

I considered taking a snapshot of the live fields at the end of `init` and comparing with that. It is shorter, but it answers a different question. With column 3 false, the default range is the current vehicle, and `AddData.CURRENT_VEH` can probably change while the filter object lives on. Suppose the ID is 4 at setup and later becomes 6. A snapshot would still call a range of 4 the default, while `doDefaultVehFilter` would now choose 6. Computing the defaults on demand gives false from `isDefault` in that case, which agrees with what a reset would do.

Comparing the SQL text and its parameters is another option, and I reject it. Sort order does not appear in the default rules for the condition, and the text depends on how the condition happens to be assembled. Comparing the live fields is direct and leaves the cached condition alone, so asking the question has no side effect.

Take two categories with ids 7 and 9, where `FUEL_INCLUDES` is 0 for the first and 1 for the second, and a modulator other than 5. The present loop gives checks of true, true, false, and the new helper returns the same three values. If the user also checks category 9, the live array becomes true, true, true. At present nothing can tell that apart from an untouched filter. With the new code `isDefault` returns false, and after `resetToDefault` the third slot is false again and `isDefault` returns true.

For vehicles, a settings row with column 3 true gives bounds -1, 1000, -1, 1000 and vehicle modulator 0, both in the present branch and in the new array. With column 3 false and a current vehicle ID of 4, both give 4 for every bound and 2 for the modulator. If the user narrows the first screen to vehicle 4, the arrays differ at the first element and `isDefault` is false. Because the vehicle modulator is compared too, a change of mode counts even when the bounds happen to match.

The number of categories can also move between setup and the question. If `CAT_CNT` grows from 2 to 3, the live array still has three slots while the computed default has four. `Arrays.equals` treats different lengths as unequal, so the answer is false and no index runs out of range. A reset then replaces the array with one of the right length, because `init` assigns the fresh array and does not write into the old one.

`resetToDefault` calls `init` with the stored modulator, so it also empties `CONDITION` and its parameters, and the getters should then build a new condition when next asked. It clears `FILTER_SETT_EXIST`, so that stored settings still pending cannot overwrite the restored values, and it calls `setNeedUpdated` so the screen knows to reload. I leave both steps out of `init` itself, because existing callers probably do not expect setup to touch either flag. Saving the restored choices stays with the caller.

A test should pin down that `isDefault` is true straight after `init`, for a modulator of 5 and for another one, and for both values of column 3. It should then change one check, one bound, the vehicle modulator and the sort value, each on its own, and expect false every time, then true after `resetToDefault`. It should also check that `needUpdateFilter` is true after a reset, and that `isDefault` alone leaves that flag as it was.

@@ -6,12 +6,15 @@
  * are read by parseSettString into the FILTER_SETT_* fields and copied into the live fields by
  * applyFromSett, and getSettString writes the live fields back in the same bracketed form.
  * getCondition and getConditionParams build the condition lazily through calcCondition, and
- * updateNewSettings forces a rebuild.
+ * updateNewSettings forces a rebuild. isDefault tells whether the live choices still match the
+ * defaults of the screen, and resetToDefault restores them.
  */
 package kb2.soft.carexpenses.obj;
 
 import kb2.soft.carexpenses.common.AddData;
 import kb2.soft.carexpenses.common.AppConst;
+
+import java.util.Arrays;
 
 public class ItemFilter {
     /**
@@ -113,15 +116,9 @@
      */
     public void init(int modulator) {
         this.modulator = modulator;
-        FILTER_CAT_CHECKED = new boolean[AddData.CAT_CNT+1];
         CONDITION = "";
         CONDITION_PARAMS = new String[0];
-        FILTER_CAT_CHECKED[0] = (true);
-        if (AddData.CAT_CNT > 0) {
-            for (int i = 0; i < AddData.CAT_CNT; i++) {
-                FILTER_CAT_CHECKED[i+1] = ((modulator == 5) || (AddData.CATS[i].FUEL_INCLUDES == 0));
-            }
-        }
+        FILTER_CAT_CHECKED = getDefaultCatChecks();
         doDefaultVehFilter();
         SORT_MODULATOR = 0;
     }
@@ -131,19 +128,12 @@
      * modulator 0) and only the current vehicle (its ID as every bound, vehicle modulator 2).
      */
     public void doDefaultVehFilter(){
-        if (AppConst.filter_settings[modulator][3]) {
-            FILTER_VEHICLE_MIN_0 = (-1);
-            FILTER_VEHICLE_MAX_0 = 1000;
-            FILTER_VEHICLE_MIN_1 = (-1);
-            FILTER_VEHICLE_MAX_1 = 1000;
-            FILTER_VEHICLE_MODULATOR = (0);
-        } else {
-            FILTER_VEHICLE_MIN_0 = (AddData.CURRENT_VEH.ID);
-            FILTER_VEHICLE_MAX_0 = (AddData.CURRENT_VEH.ID);
-            FILTER_VEHICLE_MIN_1 = (AddData.CURRENT_VEH.ID);
-            FILTER_VEHICLE_MAX_1 = (AddData.CURRENT_VEH.ID);
-            FILTER_VEHICLE_MODULATOR = (2);
-        }
+        int[] vehs = getDefaultVehFilter();
+        FILTER_VEHICLE_MIN_0 = vehs[0];
+        FILTER_VEHICLE_MAX_0 = vehs[1];
+        FILTER_VEHICLE_MIN_1 = vehs[2];
+        FILTER_VEHICLE_MAX_1 = vehs[3];
+        FILTER_VEHICLE_MODULATOR = vehs[4];
     }
 
     /**
@@ -206,6 +196,48 @@
      */
     public void updateNewSettings() {
         calcCondition();
+    }
+
+    /**
+     * True while category checks, vehicle choice and sort all equal what init would set now. A
+     * changed current vehicle or category count can therefore also make it false.
+     */
+    public boolean isDefault() {
+        int[] vehs = {FILTER_VEHICLE_MIN_0, FILTER_VEHICLE_MAX_0,
+                FILTER_VEHICLE_MIN_1, FILTER_VEHICLE_MAX_1, FILTER_VEHICLE_MODULATOR};
+        return (SORT_MODULATOR == 0)
+                && Arrays.equals(FILTER_CAT_CHECKED, getDefaultCatChecks())
+                && Arrays.equals(vehs, getDefaultVehFilter());
+    }
+
+    /**
+     * Runs init again for the same modulator, drops settings still pending and marks the filter
+     * as needing an update.
+     */
+    public void resetToDefault() {
+        init(modulator);
+        FILTER_SETT_EXIST = false;
+        setNeedUpdated();
+    }
+
+    private boolean[] getDefaultCatChecks() {
+        boolean[] checks = new boolean[AddData.CAT_CNT + 1];
+        checks[0] = true;
+        for (int i = 0; i < AddData.CAT_CNT; i++) {
+            checks[i + 1] = ((modulator == 5) || (AddData.CATS[i].FUEL_INCLUDES == 0));
+        }
+        return checks;
+    }
+
+    /**
+     * Order: min 0, max 0, min 1, max 1, vehicle modulator.
+     */
+    private int[] getDefaultVehFilter() {
+        if (AppConst.filter_settings[modulator][3]) {
+            return new int[]{-1, 1000, -1, 1000, 0};
+        }
+        int id = AddData.CURRENT_VEH.ID;
+        return new int[]{id, id, id, id, 2};
     }
 
     private void calcCondition(){
